When a screen asks for a fill-in answer through the Observable and the student leaves without submitting, the Observable neither emits nor completes. The asking screen cannot tell that the student has given up, and its subscription stays open. Worse, the next answer submitted on any later fill-in screen is delivered to that old request, possibly for a different blank. Leaving unanswered should end the request with no value, and so should starting a newer request over a pending one. A submitted answer should still arrive exactly once, followed by completion, and the activity result should stay as it is.

Today sSubject hears from this screen only when an answer is submitted. onAnswerSet and sendAnswer each fill the result intent, call onNext and onComplete on the subject if it is set, and finish. onPause only hides the soft input. So a student who leaves without submitting sends nothing to the Observable, neither a value nor an end, and the subscriber has no way to tell giving up from still typing.

The second half of the problem comes from the field being static and never cleared. Suppose a request creates subject S1 and the student backs out. S1 is still in sSubject and still has its subscriber. Later the screen is opened for its activity result with smallId "7" and blankIndex 2, and the student submits "dog". The result carries "dog" as it should, but S1 also emits "dog", to a subscriber that asked about something else. I know that the screen is opened both through requestAnswer, from two adapters, and through a plain intent from a fragment, so this mix is reachable.

An empty completion is the natural signal for giving up. The Observable already promises at most one answer and then an end, so "ended with no value" fits that contract without a new type. An error would be wrong: leaving is ordinary use, and a subscriber that handles only values would be hit by an unhandled error. A subscriber with only a value handler simply sees nothing, as it does today.

For the moment to send it, I choose onPause combined with isFinishing(). A rotation or a trip to another app pauses the screen without finishing it, so the request survives those. onDestroy looks tidier but can run noticeably later than the return to the previous screen. By then a new request may already be stored in sSubject, and the old screen would end the wrong one. Hooking the header's back button alone would probably miss the system back key.

The finishing check is not enough by itself, because submitting also finishes the screen. Imagine a subscriber that reacts to the answer by immediately requesting the next blank. That puts S2 in sSubject while the first screen is still on its way out, and its onPause would then complete S2. An instance flag, answerSent, set before the value is emitted, prevents this: a screen that has delivered its answer never ends a request on pause.

The same nested case shows a weakness in the answer path. The present lines read sSubject once for onNext and again for onComplete, so if the subscriber stores S2 during onNext, S2 is the one completed and S1 never ends. I take the subject into a local variable, clear the static field, and then emit and complete on the local. With that order S1 gets its value and its end, and S2 stays pending for its own screen.

Both answer paths need exactly this sequence, and they already hold identical copies of it, so I move it into one private method, returnAnswer. The intent keys, the result code, and the order of result, value, completion and finish stay as they are. sendAnswer still writes the text into answerBean first, and onAnswerSet passes on the bean it was given. Ending without a value goes into a small static helper, endRequest, which also clears the field before completing.

requestAnswer calls that helper before creating its subject. Once the field is overwritten, no answer can reach the earlier subject, so leaving its subscriber waiting serves no purpose. With S1 pending, a second request now completes S1 and stores S2; under the present lines S1 is just dropped. This also cleans up a screen that was destroyed from the background, where onPause ran before it was finishing; such a request remains until the next one replaces it.

There is one limit I accept. If two requested screens are stacked, leaving the upper one ends the only current request, and an answer from the lower one then reaches no subscriber, whereas today it would reach the newer subject. A static field that holds a single request cannot serve two screens properly, and tracking requests per screen would be a larger redesign. It still has to be checked that the adapters do not open two screens on a quick double tap.

A test should subscribe to a request, finish the screen unanswered and expect no values and one completion, with sSubject null afterwards. It should then submit from a later screen and see nothing more on the first subscriber. Other cases worth pinning are an answer followed by completion, a recreation that leaves the request pending, a second request ending the first, and a subscriber that requests again from inside its value handler and still receives the second answer.

@@ -3,8 +3,9 @@
  * custom keyboard, or in a web view, depending on the subject id passed in the intent.
  * startForResult returns the answer through the activity result, while requestAnswer returns it
  * through an Observable backed by the static sSubject. sendAnswer (text field) and onAnswerSet
- * (web view) both put the answer, smallId and blankIndex into the result, emit to sSubject when it
- * is set, and finish.
+ * (web view) both go through returnAnswer, which puts the answer, smallId and blankIndex into the
+ * result, emits to sSubject when it is set, and finishes. Leaving the screen without an answer
+ * completes sSubject without a value.
  */
 package com.brasavia.homework.dohomework.filleva;
 
@@ -51,10 +52,16 @@
 
     private CustomKeyboardView mKeyboardView;
     /**
-     * Static and shared across all instances; requestAnswer replaces it on each call, and it is
-     * completed after the first answer it emits.
+     * Static and shared across all instances; requestAnswer replaces it on each call. It is
+     * completed and set back to null after the first answer it emits, or without any value when the
+     * screen is left unanswered. Null means that no request is pending.
      */
     public static PublishSubject<FillEvaStuAnswerBean.AnswerBean> sSubject;
+    /**
+     * True once this screen has returned an answer, so that its closing does not end a request
+     * made in reaction to that answer.
+     */
+    private boolean answerSent;
 
     /**
      * The extras set here are read back in initView under the same keys, and the result reaches
@@ -72,8 +79,12 @@
 
     /**
      * 任意位置获取答案，包括填空评测动过答案
+     * The Observable emits the answer and completes, or completes without a value when the user
+     * leaves the screen unanswered or a newer request replaces this one.
      */
     public static Observable<FillEvaStuAnswerBean.AnswerBean> requestAnswer(Context context, FillEvaStuAnswerBean.AnswerBean answener, String subjectId) {
+        // An earlier request can no longer be answered once sSubject is replaced.
+        endRequest();
         // A PublishSubject does not replay values, so the caller must subscribe to the returned
         // Observable before the user submits an answer.
         sSubject = PublishSubject.create();
@@ -167,24 +178,50 @@
      */
     @Override
     public void onAnswerSet(FillEvaStuAnswerBean.AnswerBean answerBean) {
+        returnAnswer(answerBean);
+    }
+
+    /**
+     * Returns the answer through the activity result and the pending request, if any, and finishes.
+     */
+    private void returnAnswer(FillEvaStuAnswerBean.AnswerBean answerBean) {
         Intent intent = new Intent();
         intent.putExtra("FILL_EVA_ANSWER", answerBean);
         intent.putExtra("FILL_EVA_SMALL_ID", smallId);
         intent.putExtra("FILL_EVA_BLANK_INDEX", blankIndex);
         setResult(Activity.RESULT_OK, intent);
-        if (sSubject != null) {
-            sSubject.onNext(answerBean);
+        answerSent = true;
+        // Cleared before emitting, because the subscriber may call requestAnswer again from onNext.
+        PublishSubject<FillEvaStuAnswerBean.AnswerBean> subject = sSubject;
+        sSubject = null;
+        if (subject != null) {
+            subject.onNext(answerBean);
             // Completing right after one value ends the Observable, so each requestAnswer call
             // yields at most one answer.
-            sSubject.onComplete();
+            subject.onComplete();
         }
         finish();
+    }
+
+    /**
+     * Completes the pending request, if any, without a value.
+     */
+    private static void endRequest() {
+        PublishSubject<FillEvaStuAnswerBean.AnswerBean> subject = sSubject;
+        sSubject = null;
+        if (subject != null) {
+            subject.onComplete();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SupportHelper.hideSoftInput(mWebView);
+        // Only a real exit ends the request; rotation or switching apps leaves it pending.
+        if (isFinishing() && !answerSent) {
+            endRequest();
+        }
     }
 
     @Override
@@ -207,16 +244,7 @@
             return;
         }
         answerBean.setStuAnswer(stuAnswer);
-        Intent intent = new Intent();
-        intent.putExtra("FILL_EVA_ANSWER", answerBean);
-        intent.putExtra("FILL_EVA_SMALL_ID", smallId);
-        intent.putExtra("FILL_EVA_BLANK_INDEX", blankIndex);
-        setResult(Activity.RESULT_OK, intent);
-        if (sSubject != null) {
-            sSubject.onNext(answerBean);
-            sSubject.onComplete();
-        }
-        finish();
+        returnAnswer(answerBean);
     }
 
     /**
